The pull header and footer feel broken in a few everyday situations. When a refresh or page load finishes, the open box vanishes in a single frame and the list jumps. Dragging the header back up past where the finger started opens it again instead of closing it. A second finger, or lifting the first one, makes the box jump. Grabbing a box that is still open snaps it nearly shut. Pulls should follow the finger from the box's current height, shrink when the finger goes back, and finished boxes should slide shut.

Today the layout stacks a header box, the RecyclerView and a footer box, and controls each box purely through its layout height. onInterceptTouchEvent records downY on ACTION_DOWN. On ACTION_MOVE it picks topBox or footBox once the finger passes touchSlop toward an end the list cannot scroll past. onTouchEvent then sets the chosen box to Math.min(maxPull, Math.abs(ev.getY() - downY) / 2). On release it reports height / maxPull to onTopUp or onBottomUp. The box keeps its height until close runs from onTopBack or onUpdateBottom, and close calls setBoxHeight(box, 0) directly.

That direct call is the most visible weakness. The callers reach close at arbitrary moments: the adapter calls onTopBack(true, "刷新完成") and onUpdateBottom(count) when data arrives, and the LocalListView subclass calls onTopBack(false, "取消刷新") or onUpdateBottom(0) straight from its release callbacks. Whatever height the box had, up to the full maxPull, disappears in one layout pass. Because the RecyclerView takes the remaining space through its weight, the whole list jumps by that amount.

The second weakness is the Math.abs. The header is chosen only when the finger has gone down by more than touchSlop, but afterwards the distance is unsigned. With maxPull at 160px, a finger that goes down 200px opens the header to 100px. If it then comes back to 100px above the down point, the travel is -100 and abs gives 50px, so the header reopens while the finger moves the "closing" way. Releasing there reports 0.3125 to onTopUp, although the user clearly backed out of the pull.

The third is pointer handling. Every read is ev.getY(), which is pointer index 0, and ACTION_POINTER_UP is ignored. If the user puts down a second finger and lifts the first, index 0 becomes the second finger. downY still belongs to the first one, so the height jumps by half the distance between the two fingers.

The fourth follows from the documented contract that release leaves the height alone until a close arrives. If the header sits open at 100px while a refresh runs and the user pulls again, the new gesture starts from downY with no memory of that height. The first intercepted move sets it to roughly touchSlop / 2, which snaps the box almost shut under the finger.

For the closing motion I want to animate the same thing the code already manipulates, the layout height, with a ValueAnimator.ofInt from the current height to 0 whose update listener calls setBoxHeight. I considered animating translationY instead. It would not move the RecyclerView's layout slot, so the list would sit under a sliding box and the weight arrangement would be wrong until the end. A Scroller would need computeScroll plumbing that this LinearLayout does not have. ValueAnimator lives in android.animation, so it adds only one platform import.

The duration scales with the distance, so a fully open box takes COLLAPSE_MILLIS (250ms) and a half-open one half that. Every close then moves at the same speed. I keep one animator per box in topCollapse and footCollapse, because the header and footer can close independently. close still sets the arrow, spinner and tips at once and then calls collapse. collapse cancels any previous slide of that box and starts from its current height. If that height is already 0 it just sets 0, exactly as today.

An animator and the finger must never fight over the same box. When a pull is chosen in onInterceptTouchEvent, I stop that box's slide and record its current height in startHeight. A box left open or half-way through sliding shut is then picked up where it is. In onTouchEvent each ACTION_MOVE also stops the slide before setting the height. That covers a refresh that finishes and calls onTopBack while the finger is still pulling. The finger wins, and the box stays where the finger puts it until the next close, which matches the existing rule that release leaves the height alone.

The height becomes signed per box. The travel is ev.getY(index) - downY, negated for footBox, and the height is startHeight + travel / 2 clamped between 0 and maxPull. Moving back toward the start point now shrinks the box, and going past it keeps the box at 0 instead of reopening it. The percent handed to onTopUp and onBottomUp is still height / maxPull, so for a box that starts closed and a finger that only moves outward nothing changes.

For pointers I track activePointerId from the first finger's ACTION_DOWN. Moves are read through findPointerIndex, and ACTION_POINTER_UP is handled in both the intercept path and the touch path. When the tracked finger lifts, the other one becomes active and downY is rebased so the travel so far is kept: downY = newY - travel. The box does not move at the handover. A second finger landing changes nothing, since the first stays active. If the index ever comes back negative, the intercept does not claim the gesture. onTouchEvent falls back to ev.getY() so it never throws.

With the numbers from the existing comment, maxPull 160px and a closed header: a 200px drag still opens 100px and a 400px drag 160px, and releases report 0.625 and 1.0 as before. Now take the drag that goes down 200px and comes back to 100px above the start. Today it ends at 50px and reports 0.3125. With the change it ends at 0px and reports 0. A header left open at 100px and pulled down 60px again sits at roughly touchSlop / 2 today, then 30px. Afterwards it sits at 130px. When onTopBack then arrives with the header at 130px, it slides shut over about 203ms instead of vanishing.

Some edge cases remain. A layout height such as WRAP_CONTENT is negative, so a small helper treats anything below zero as closed. A pull_box that starts with such a height therefore ends up at 0 on its first close, as it does today. An animator still running when the view leaves the window would keep touching layout params of a detached view. onDetachedFromWindow ends both animators, which jumps them to 0, before calling super. The durations use maxPull as the divisor, and the pull height is capped there, so a duration never exceeds COLLAPSE_MILLIS. A 1ms floor keeps a 1px box valid.

Callers keep every signature: onTopUp, onBottomUp, onTopBack, onUpdateBottom, setAdapter and the getters are unchanged. They will notice that a box reaches zero height a moment after onTopBack or onUpdateBottom returns, not synchronously. They will also notice that pulls no longer grow when the finger reverses. The tips texts, including "没有更多了" for an empty load, are set exactly as before. The header comment and the onTouchEvent comment get updated to describe the slide and the signed, start-relative height.

A test should pin several things down. After onTopBack the header height decreases over time and ends at 0. A drag past the down point and back reports 0 to onTopUp. A box at 100px pulled a further 60px reports (100 + 30) / 160. Lifting the active finger with a second one down leaves the height unchanged on the next move. A close delivered mid-pull is overridden by the following move event.

@@ -1,12 +1,14 @@
 /*
  * A vertical layout holding a pull header, a two-column staggered RecyclerView and a pull footer.
  * onInterceptTouchEvent takes a gesture from the list once the finger moves past the touch slop
- * toward an end the list cannot scroll further to. onTouchEvent then grows the chosen box and, on
- * release, hands the pulled share to the subclass. Release leaves the box's height as it is until
- * onTopBack or onUpdateBottom closes it.
+ * toward an end the list cannot scroll further to. onTouchEvent then moves the chosen box with the
+ * active finger, starting from the height the box already had, and on release hands the pulled
+ * share to the subclass. Release leaves the box's height as it is until onTopBack or
+ * onUpdateBottom slides it shut.
  */
 package net.duohuo.magappx.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -38,6 +40,14 @@
     private DataPageRecycleAdapter pageAdapter;
     private float downY;
     private View pulling;
+    private static final int INVALID_POINTER = -1;
+    // A fully open box slides shut in this time; a lower one closes at the same speed.
+    private static final long COLLAPSE_MILLIS = 250;
+    private int activePointerId = INVALID_POINTER;
+    // The height the pulled box had when the pull began.
+    private int startHeight;
+    private ValueAnimator topCollapse;
+    private ValueAnimator footCollapse;
 
     public MagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,11 +102,47 @@
 
     private void close(View box, String tips) {
         // Restores a box's idle look, with the arrow shown and the spinner hidden, and then
-        // collapses it to zero height.
+        // slides it shut from its current height.
         box.findViewById(R.id.array).setVisibility(VISIBLE);
         box.findViewById(R.id.progressBar).setVisibility(GONE);
         ((TextView) box.findViewById(R.id.tips)).setText(tips);
-        setBoxHeight(box, 0);
+        collapse(box);
+    }
+
+    private void collapse(final View box) {
+        stopCollapse(box);
+        int from = boxHeight(box);
+        if (from == 0) {
+            setBoxHeight(box, 0);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, 0);
+        animator.setDuration(Math.max(1, COLLAPSE_MILLIS * from / maxPull));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBoxHeight(box, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (box == topBox) {
+            topCollapse = animator;
+        } else {
+            footCollapse = animator;
+        }
+        animator.start();
+    }
+
+    /** Stops a running slide, leaving the box at the height it has reached. */
+    private void stopCollapse(View box) {
+        ValueAnimator animator = box == topBox ? topCollapse : footCollapse;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static int boxHeight(View box) {
+        // Layout constants such as WRAP_CONTENT are negative and count as closed.
+        return Math.max(0, box.getLayoutParams().height);
     }
 
     private static void setBoxHeight(View box, int height) {
@@ -105,17 +151,37 @@
         box.setLayoutParams(params);
     }
 
+    /** Hands tracking to a remaining finger when the tracked one lifts, keeping the travel so far. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float travel = ev.getY(upIndex) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - travel;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts fresh, and the pull direction is measured from this down
-                // point.
+                // Each gesture starts fresh, and the pull is measured from this down point of the
+                // first finger.
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 pulling = null;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = ev.getY(index) - downY;
                 // Dragging down past the slop while the list cannot scroll up pulls the header;
                 // dragging up past the slop at the list's end pulls the footer.
                 if (dy > touchSlop && !recyclerView.canScrollVertically(-1)) {
@@ -123,6 +189,11 @@
                 } else if (dy < -touchSlop && !recyclerView.canScrollVertically(1)) {
                     pulling = footBox;
                 }
+                if (pulling != null) {
+                    // A box still open or sliding shut is picked up at its current height.
+                    stopCollapse(pulling);
+                    startHeight = boxHeight(pulling);
+                }
                 // Returning true takes the rest of the gesture away from the list.
                 return pulling != null;
         }
@@ -136,11 +207,23 @@
         if (pulling == null && !onInterceptTouchEvent(ev)) {
             return ev.getActionMasked() == MotionEvent.ACTION_DOWN;
         }
-        // The box opens by half the finger's travel, capped at maxPull. Example: with maxPull at
-        // 160px, a 200px drag opens 100px and a 400px drag opens 160px.
-        int height = (int) Math.min(maxPull, Math.abs(ev.getY() - downY) / 2);
+        // The box moves by half the active finger's travel from the height it had when the pull
+        // began, and stays between zero and maxPull; travel back toward the start point closes
+        // it again. Example: from a closed box with maxPull at 160px, a 200px drag opens 100px
+        // and a 400px drag opens 160px.
+        int index = ev.findPointerIndex(activePointerId);
+        float travel = (index < 0 ? ev.getY() : ev.getY(index)) - downY;
+        if (pulling == footBox) {
+            travel = -travel;
+        }
+        int height = (int) Math.max(0, Math.min(maxPull, startHeight + travel / 2));
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // A close that arrives mid-pull must not fight the finger.
+                stopCollapse(pulling);
                 setBoxHeight(pulling, height);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -154,4 +237,16 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes any slide at once so no animator outlives the view.
+        if (topCollapse != null) {
+            topCollapse.end();
+        }
+        if (footCollapse != null) {
+            footCollapse.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
